On the settings screen, turning on biometrics when no company domain is stored gives no usable feedback. The switch can slide to on and stay there although nothing was enabled. Users should be told that it cannot be enabled, and the switch should go back to off.

The biometrics handler returns at once while ignoreSwitchChange is true, and the only place in setViews that clears the flag is the company lookup callback. That lookup runs only for a non-null domain. With a null domain the flag therefore stays true for the life of the screen, every tap is swallowed, and the switch shows a state that nothing stands behind. A domain stored as an empty string takes another route: the lookup does run, so the flag can clear, and an enable attempt then goes on towards the biometric prompt even though, as the comment there says, an empty domain ends up only in the log.

I want both cases to end in the same visible refusal. For a null domain there is no lookup to wait for, so setViews can unmute the handler straight away. The handler then checks for an enable request with an empty domain before any prompt, puts the switch back, shows a toast and logs a warning. Disabling the switch in setViews would also stop the false state, but it would leave the user guessing why. Refusing only after a successful prompt would ask for a fingerprint for nothing. Any later empty-domain check on the enabling path probably becomes redundant, and leaving it is harmless.

Take a null domain and a tap to on. Today the handler gets true, sees the flag set and returns, and the switch stays on. Afterwards the flag is already false, the domain becomes "", the switch returns to off and the message appears. With a domain of "north" and the lookup finished, the new condition is false and the handler carries on to the prompt as it does now. Unchecking inside the handler is safe because CompoundButton does not notify its listener again while a notification is in progress. The flag must still stay true until the lookup returns when a domain exists, otherwise setting the initial state would count as a user change.

The message is a literal in English; moving it to a string resource for translation would be a sensible follow-up. A Robolectric test already builds this activity with buildActivity and setup, so a similar one can pin this down: with no domain stored, checking biometricsSwitch leaves it unchecked and shows the toast. A second case with an empty string should end the same way without a prompt, and one with a real domain should not show the message.

@@ -121,13 +121,17 @@
     if (domain != null) {
       // The switch is checked only if a company is saved for this domain. It is set while
       // ignoreSwitchChange is still true, so the listener returns early and does not re-save or
-      // delete anything. When the domain is null this callback never runs and the flag stays true.
+      // delete anything.
       DatabaseHelper(this).fetchCompany(domain) { company ->
         runOnUiThread {
           biometricsSwitch.isChecked = company != null
           ignoreSwitchChange = false
         }
       }
+    } else {
+      // There is no lookup to wait for, so the handler is unmuted at once and can tell the user
+      // why biometrics cannot be enabled.
+      ignoreSwitchChange = false
     }
   }
 
@@ -223,8 +227,17 @@
   private fun biometricsSwitchChanged(value: Boolean) {
     if (ignoreSwitchChange) return
     val prefs = SharedPreferencesHelper(this)
-    // A null domain becomes "", and each branch treats "" as an error that is only logged.
+    // A null domain becomes "". Nothing can be saved under "", so enabling is refused before the
+    // prompt and the user is told why; when disabling, "" is only logged.
     val domain = prefs.companyDomain ?: ""
+    if (value && domain == "") {
+      Log.w(TAG, "Biometrics not enabled: no company domain is stored")
+      // The switch is still reporting this change, so unchecking it here does not call this
+      // method again.
+      biometricsSwitch.isChecked = false
+      toast(this, "Biometrics can't be enabled because no company domain is set")
+      return
+    }
     if (value) {
       val reason = getString(R.string.enable_biometrics)
       // Enabling requires a successful biometric prompt. On success, the current password is
